The STAR-board trade tests take "the last entry of ServerStandIn's orders" as the order the page placed. That stays true when the page places nothing, or places two, as long as a matching entry happens to be last. A missing or doubled submission would go unnoticed. The after-hours menu is also only half covered: only its second, cyb-only row is exercised. Nothing checks that the first row opens the ordinary sale page with the usual guide and the STAR holdings list. I want both gaps closed, and the setup the tests repeat written once.

Today both order tests end the same way. They press the keyboard keys, click `trade_order_btn`, tap OK on two dialogs, and then read `ServerStandIn.state().orders.get(ServerStandIn.state().orders.size() - 1)`. That entry is checked for code, side and quantity. The checks only prove that some order matching those values sits at the end of the list. They don't prove that this test's click put it there, or that it put only one there.

Take a concrete case. Say the state holds three orders before the buy test clicks. If the submission silently fails, the lookup reads index 2, which is whatever was there before. The test then fails on the code or side only by luck of what the fixture holds. If the page sends the order twice, the list grows to five, index 4 is a perfectly good 688981 buy of 400, and the test passes. That double submission is a real trade bug on a real order page, so the assertion should catch it.

The fix is to count the orders just before the order button is clicked and require exactly one more afterwards. I'll put that in a small helper that takes the count taken beforehand. It asserts that `orders.size()` equals that count plus one, and returns `orders.get(before)`. Once the size is known to be `before + 1`, index `before` is the last entry. Reading it that way needs nothing from the list beyond `size()` and `get(int)`, which the file already calls. So I don't have to assume a concrete list type or add an import for one.

With three orders before the click, a single submission now gives size 4, and index 3 is checked as before. No submission gives size 3 against an expected 4 and fails at once with a clear count mismatch. A double submission gives 5 against 4 and also fails. The code, side and quantity checks stay exactly as they are, so nothing is loosened.

I'll take the count right before the order button click, not at the start of each test. In the sale test the page opens with a guide dialog and loads holdings first. I don't know for certain that none of that writes to the order list, though it probably doesn't. Counting right before the click keeps the check about the click alone. In both tests I fold the count into the step that types the volume and clicks. Those lines already sit together, so the test still reads in order.

The second gap is the menu on page 6659. The existing menu test clicks row 1 and expects `KcbTransactionAftertradingSale` with `cybOnly` set and the cyb-only guide tip. Row 0 is the entry a user reaches first, and it is expected to open the same sale page in its ordinary mode. Nothing checks that it does. If the menu wiring set `cybOnly` on both rows, the current suite would not notice. Only half the mode switch would be pinned down.

I'll add a test for row 0. It asserts that `cybOnly` is false and that the guide text is not the `afterading_guide_tip_cybonly` string. Once the guide is dismissed, it also waits for `weiTuoChicangStockList` to show as many rows as there are kcb holdings in the state. That last check is the same one the 6656 test makes, so the menu entry is tied to the page's real behaviour, not just to a field value.

I considered comparing the guide text against the ordinary tip's own string resource. I can only be sure the cyb-only resource exists, because the file already uses it. So I use `assertNotEquals` against it, which needs one new static import from JUnit's `Assert`.

Opening a menu row takes four steps in the current test. It casts the first child of the page to `ListView`, calls `performItemClick` with the row, idles the main looper, and digs the sale page out of `page_content`. With two rows tested, I'll move that into a helper that takes the row number and returns the sale page. The existing cyb-only test keeps its comments and assertions but gets its page through the helper with row 1. The new test uses row 0. The helper needs `hexin` and `open`, so it is an instance method, and it declares `throws Exception` as the tests do.

The count of kcb holdings is likewise worked out inline in the sale test by streaming `holdings.keySet()` and filtering on `board`. The new test needs the same number, so that expression becomes a helper too. The sale test calls it instead of repeating the stream. Both lambdas then capture a plain local `long` as before.

The header comment currently says each test checks its order "as the last entry" and that "the menu test picks the second row". Both become false. I'll rewrite it to say each order test checks the one entry its click added, and that the menu tests cover both rows with their respective modes.

One edge remains. If the state held no kcb holdings, the row 0 test's wait would be satisfied by an empty list. The existing 6656 test already has that same weakness, and the fixture evidently holds 688981 as a STAR holding, since the sale test reads it. So I don't add a separate guard.

What the new checks pin down: each order click produces exactly one order carrying the typed code, side and quantity, and the two after-hours menu rows open the sale page in opposite modes, each with its own guide.

@@ -1,15 +1,18 @@
 /*
- * STAR-board order tests run after the login, and each checks its order as the last entry of
- * ServerStandIn's orders. The buy test types 688981 on page 3235, checks the quote 48.20 and the
+ * STAR-board order tests run after the login, and each checks that its click added exactly one
+ * entry to ServerStandIn's orders, then checks that entry. The buy test types 688981 on page 3235,
+ * checks the quote 48.20 and the
  * largest buyable volume worked out from the state's cash, then orders 400. The after-hours sale
  * test on page 6656 dismisses the guide, lists the kcb holdings and sells 200 of 688981. The menu
- * test picks the second row of 6659 and expects the sale page in its cybOnly mode, showing that
+ * tests pick the rows of 6659: the first is expected to open the sale page in its normal mode,
+ * listing the kcb holdings under the usual guide, and the second in its cybOnly mode, showing that
  * mode's guide text.
  */
 package com.evtanix.android.weituo.kcb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +43,34 @@
         logIn();
     }
 
+    /**
+     * Checks that exactly one order was added since {@code before} orders were counted, and
+     * returns that order.
+     */
+    private static TradeState.Order theOneNewOrder(int before)
+    {
+        assertEquals(before + 1, ServerStandIn.state().orders.size());
+        return ServerStandIn.state().orders.get(before);
+    }
+
+    /** The number of holdings in the state whose instrument is on the kcb board. */
+    private static long starHoldingCount()
+    {
+        TradeState state = ServerStandIn.state();
+        return state.holdings.keySet().stream().filter(c -> "kcb".equals(state.instruments.get(c).board)).count();
+    }
+
+    /** Opens the after-hours menu, clicks the given row and returns the sale page it opened. */
+    private KcbTransactionAftertradingSale openAfterHoursMenuRow(int row) throws Exception
+    {
+        ListView menu = (ListView) ((ViewGroup) open(6659)).getChildAt(0);
+        menu.performItemClick(menu.getChildAt(row), row, row);
+        ShadowLooper.idleMainLooper();
+        // After the looper runs, the opened sale page is the first child of page_content.
+        return (KcbTransactionAftertradingSale) ((ViewGroup) hexin.findViewById(
+                R.id.page_content)).getChildAt(0);
+    }
+
     @Test
     public void aStarCodeTypedGetsItsQuoteAndLargestVolumeAndIsBoughtAfterTheConfirm() throws Exception
     {
@@ -55,9 +86,10 @@
         assertEquals("最大可买: " + most, page.maxVolumeView.getText().toString());
         // The two 确定 keys move past the code and price entries, so 400 goes into the volume field.
         KeyboardKeys.press(hexin, "确定", "确定", "4", "0", "0");
+        int before = ServerStandIn.state().orders.size();
         page.findViewById(R.id.trade_order_btn).performClick();
         tapOkOnNextDialog(tapOkOnNextDialog(null));
-        TradeState.Order order = ServerStandIn.state().orders.get(ServerStandIn.state().orders.size() - 1);
+        TradeState.Order order = theOneNewOrder(before);
         assertEquals("688981", order.code);
         assertTrue(order.buy);
         assertEquals(400, order.quantity);
@@ -66,9 +98,8 @@
     @Test
     public void theAfterHoursSalePageListsTheStarHoldingsAndSellsOneAfterTheGuide() throws Exception
     {
-        TradeState state = ServerStandIn.state();
-        long star = state.holdings.keySet().stream().filter(c -> "kcb".equals(state.instruments.get(c).board)).count();
-        TradeState.Holding held = state.holdings.get("688981");
+        long star = starHoldingCount();
+        TradeState.Holding held = ServerStandIn.state().holdings.get("688981");
         KcbTransactionAftertradingSale page = (KcbTransactionAftertradingSale) open(6656);
         // The page opens with a guide dialog, which is dismissed before the holdings list is
         // checked.
@@ -78,9 +109,10 @@
         KeyboardKeys.press(hexin, "6", "8", "8", "9", "8", "1");
         waitFor(() -> ("最大可卖: " + (held.quantity - held.frozen)).contentEquals(page.maxVolumeView.getText()));
         KeyboardKeys.press(hexin, "确定", "确定", "2", "0", "0");
+        int before = ServerStandIn.state().orders.size();
         page.findViewById(R.id.trade_order_btn).performClick();
         tapOkOnNextDialog(tapOkOnNextDialog(null));
-        TradeState.Order order = ServerStandIn.state().orders.get(ServerStandIn.state().orders.size() - 1);
+        TradeState.Order order = theOneNewOrder(before);
         assertEquals("688981", order.code);
         assertFalse(order.buy);
         assertEquals(200, order.quantity);
@@ -89,13 +121,8 @@
     @Test
     public void theAfterHoursMenuOpensTheGrowthBoardSaleWithItsGuide() throws Exception
     {
-        ListView menu = (ListView) ((ViewGroup) open(6659)).getChildAt(0);
         // Row 1 of the menu is the entry expected to open the sale page with cybOnly set.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        ShadowLooper.idleMainLooper();
-        // After the looper runs, the opened sale page is the first child of page_content.
-        KcbTransactionAftertradingSale page = (KcbTransactionAftertradingSale) ((ViewGroup) hexin.findViewById(
-                R.id.page_content)).getChildAt(0);
+        KcbTransactionAftertradingSale page = openAfterHoursMenuRow(1);
         assertTrue(page.cybOnly);
         // The guide is shown when the page opens; its text must be the cyb-only variant of the
         // tip.
@@ -103,4 +130,20 @@
         assertEquals(hexin.getString(R.string.afterading_guide_tip_cybonly),
                 ((TextView) guide.findViewById(R.id.dialog_content)).getText().toString());
     }
+
+    @Test
+    public void theAfterHoursMenuOpensTheStarSaleWithTheUsualGuide() throws Exception
+    {
+        long star = starHoldingCount();
+        // Row 0 of the menu is the entry expected to open the sale page without cybOnly.
+        KcbTransactionAftertradingSale page = openAfterHoursMenuRow(0);
+        assertFalse(page.cybOnly);
+        // The guide is shown when the page opens; its text must not be the cyb-only variant of
+        // the tip.
+        Dialog guide = tapOkOnNextDialog(null);
+        assertNotEquals(hexin.getString(R.string.afterading_guide_tip_cybonly),
+                ((TextView) guide.findViewById(R.id.dialog_content)).getText().toString());
+        // Once the guide is dismissed the page lists the kcb holdings, as page 6656 does.
+        waitFor(() -> page.weiTuoChicangStockList.getCount() == star);
+    }
 }
